Edited pictures are supposed to be kept to about 1224 by 1632 pixels, but they often come out larger. A portrait photo of 3000 by 4000 is saved at 1500 by 2000, and a photo stored 4000 wide and 3000 high is not shrunk at all.

Every edited picture should end up inside the limit whichever way it is turned, with its proportions kept and still upright. Pictures that already fit must not be enlarged. Callers of `resizeAndCompressFile` that pass their own limits should get the same guarantee. What `decodeSampledBitmapFromFile` returns must stay as it is.

The header comment promises that the edited copy is shrunk by a power of two until it no longer exceeds about 1224 by 1632 pixels. The code does not do that. `resizeAndCompressFile` passes its limits to `decodeSampledBitmapFromFile`, and the only thing that shrinks the picture there is `inSampleSize`.

`calculateInSampleSize` works in the opposite direction from a maximum. It doubles the sample size only while both halved sides are still at or above the requested ones, so the requested size acts as a floor. That is a sensible rule for a decode that must not lose detail, but it cannot enforce an upper limit. The result can stay well above the limit on both sides.

A portrait photo stored 3000 wide and 4000 high shows the mild form of the problem. The halves are 1500 and 2000, which are at least 1224 and 1632, so the sample size becomes 2. The next step compares 1000 with 1632 and stops. The file is therefore written at 1500 by 2000, which exceeds the limit on both sides.

The same photo stored 4000 wide and 3000 high shows the serious form. Now `halfHeight` is 1500, which is below 1632, so the loop never runs and the sample size stays 1. All twelve million pixels are decoded and written back. If the EXIF orientation is a 90 degree rotation, the saved picture is a full 3000 by 4000. The cause is that the limit is a portrait one and is compared with the stored sides, whichever way the picture lies. Cameras commonly store photos lying on their side, so this is probably the usual case rather than a rare one.

I want two things from the fix: the limit has to follow the way the picture lies, and the final size has to be calculated exactly instead of being whatever a power of two leaves. I introduce a small private `PictureSize` with a `shrunkToFit` method. It swaps the two limits when the picture and the limit are turned differently, takes the smaller of the two ratios, and caps that ratio at 1.0 so that nothing is enlarged.

Swapping the limit means that a landscape picture gets 1632 by 1224. The alternative is to hold every upright picture to a width of 1224, which would leave a 4 by 3 landscape picture at 1224 by 918. That throws away detail on a document only because of how it was photographed. The swap also makes the order of fitting and turning irrelevant, because a quarter turn exchanges both the sides and the limits. I can therefore calculate the size from the stored bounds without looking at the orientation first.

I considered only correcting the loop in `calculateInSampleSize` so that it rounds the other way. With a sample size of 4, a 3000 by 4000 photo would become 750 by 1000, far below the limit, and text on a document would suffer. A power of two alone cannot land near an arbitrary limit. I keep the sample size as the cheap first step and let a scale in the `Matrix` do the rest, so the portrait photo is decoded at 1500 by 2000 and then scaled to 1224 by 1632.

The sample size should aim at the fitted size and not at the limit itself. For a panorama of 8000 by 1000, the ratio is 0.204 and the fitted size is 1632 by 204. Aiming at the fitted size allows a sample size of 4 and a decode of 2000 by 250. Aiming at the turned limit of 1632 by 1224 would compare a half height of 500 with 1224 and decode every pixel. The sampled picture always covers the fitted one, so the final scale never stretches it.

The sideways photo of 4000 by 3000 now gets a fitted size of 1632 by 1224 and a sample size of 2. With `RGB_565` at two bytes per pixel, its decode needs about 6 MB instead of about 24 MB. With a 90 degree orientation, the saved picture is 1224 by 1632. The scale is expressed in the stored orientation, so it must apply before the turn, and `preScale` on the rotation matrix gives that order. It also means that the pixels are resampled only once.

`decodeSampledBitmapFromFile` is not private, and both `CameraCropFragment` and `CameraFragment` hold a `PictureFilesHelper`, so one of them may use this method for display. I leave its result alone: it still compares the stored sides with the requested ones and applies the same rotation. Only its body is divided into helpers for the stored size, the sampled decode and the rotation matrix, which the new fitted decode shares. `calculateInSampleSize` takes two sizes instead of the options object, and its comparisons keep their meaning.

The order of the steps matters when a file is missing. Today the `ExifInterface` constructor fails on such a file before the missing bitmap is ever touched, so the caller gets an I/O exception. If the helper decoded first, its non-null return type would turn that into a `NullPointerException`. Both decode methods therefore build the rotation matrix before they decode. The whole decode also still happens before `FileOutputStream` empties the file, so a failed decode does not destroy it.

Some edge cases need care. An extremely thin picture, such as 10000 by 3, would round its short side to 0, and `Bitmap.createBitmap` rejects that, so each fitted side is at least 1. When the scale is 1 and there is no rotation, `createBitmap` may return its source, so the sampled bitmap is recycled only when the result is a different object. Flipped orientations still get no correction, exactly as the comment above the `when` says, because mirroring is a separate matter from size.

Callers will notice smaller edited files. `resizeAndCompressFile` keeps its signature and defaults, but a picture of 1300 by 1700, which keeps its size today because neither half reaches the limit, will be saved at 1224 by 1601. Limits passed explicitly are also treated as a maximum that can be turned, and the new comment on the method says so. The header comment needs rewording too, since its statement about powers of two is no longer how the limit is met.

A test should write JPEG files of known sizes, run `resizeAndCompressFile` and read back the bounds. The main cases are 3000 by 4000, 4000 by 3000 with and without a 90 degree orientation, the 8000 by 1000 panorama, and a small 800 by 600 picture that must keep its size. A separate test should pin `decodeSampledBitmapFromFile` at 1500 by 2000 for an unrotated 3000 by 4000 file with the default limits, so that the shared helpers cannot quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Turns photos into DocumentPicture pairs of an original file and an edited copy, both stored in
  * the app's files directory. The edited copy either has the document detected and cropped out, or
- * is a plain copy. In both cases it is then shrunk by a power of two until it no longer exceeds
- * about 1224 by 1632 pixels, turned upright from its EXIF orientation, and saved again as JPEG.
+ * is a plain copy. In both cases it is then shrunk, with its proportions kept, until it fits in
+ * 1224 by 1632 pixels, or in 1632 by 1224 when it is wider than it is high. It is also turned
+ * upright from its EXIF orientation and saved again as JPEG. Smaller pictures are not enlarged.
  * Pictures picked by Uri are first copied into "temp_" files, and deleteTempPicturesFiles later
  * removes every "temp_" file. Work from createDocumentPictureFromFile runs on the computation
  * scheduler.
@@ -27,6 +28,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 private const val MAX_IMAGE_HEIGHT_IN_PIXEL = 1632
@@ -36,24 +38,42 @@
 
     private val context = context.applicationContext
 
+    /** Width and height in pixels, of a picture or of the limit that it has to fit in. */
+    private data class PictureSize(val width: Int, val height: Int) {
+
+        /**
+         * Gives the largest size with the same proportions that fits in the limit, without ever
+         * enlarging. The limit is turned to lie the same way as the picture: with a 1224 by 1632
+         * limit, a 4000 by 3000 picture gives 1632 by 1224.
+         */
+        fun shrunkToFit(limit: PictureSize): PictureSize {
+            val liesLikeLimit = (width > height) == (limit.width > limit.height)
+            val maxWidth = if (liesLikeLimit) limit.width else limit.height
+            val maxHeight = if (liesLikeLimit) limit.height else limit.width
+            val ratio = minOf(1.0, maxWidth / width.toDouble(), maxHeight / height.toDouble())
+            // The short side of a very thin picture could round to 0, which no bitmap can have.
+            return PictureSize(
+                (width * ratio).roundToInt().coerceAtLeast(1),
+                (height * ratio).roundToInt().coerceAtLeast(1)
+            )
+        }
+    }
+
     /**
      * Gives the largest power of two that keeps both halved sides at or above the target. For a
-     * 4000 by 3000 picture and a 1224 by 1632 target: 2000 >= 1632 and 1500 >= 1224 give 2, then
-     * 1000 < 1632 stops the loop, so the result is 2 and the decode is 2000 by 1500.
-     */
-    private fun calculateInSampleSize(
-        options: BitmapFactory.Options,
-        reqWidth: Int,
-        reqHeight: Int
-    ): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+     * picture 3000 wide and 4000 high and a 1224 by 1632 target: 2000 >= 1632 and 1500 >= 1224
+     * give 2, then 1000 < 1632 stops the loop, so the result is 2 and the decode is 1500 by 2000.
+     */
+    private fun calculateInSampleSize(size: PictureSize, target: PictureSize): Int {
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+        if (size.height > target.height || size.width > target.width) {
+            val halfHeight = size.height / 2
+            val halfWidth = size.width / 2
+            while (
+                (halfHeight / inSampleSize) >= target.height &&
+                (halfWidth / inSampleSize) >= target.width
+            ) {
                 inSampleSize *= 2
             }
         }
@@ -170,19 +190,62 @@
 
     fun createEmptyPictureFile(): File = File(context.filesDir, "temp_${UUID.randomUUID()}.jpg")
 
+    /**
+     * Decodes a picture upright. Only the sample size shrinks it, so the result can be larger than
+     * requested.
+     */
     fun decodeSampledBitmapFromFile(imageFile: File, reqWidth: Int, reqHeight: Int): Bitmap {
-        val options = BitmapFactory.Options()
-        options.inPreferredConfig = Bitmap.Config.RGB_565
+        // The matrix comes first so that a missing file fails with the exception of ExifInterface.
+        val matrix = createUprightMatrix(imageFile)
+        val storedSize = readStoredSize(imageFile)
+        val bitmap = decodeSampledPixels(imageFile, storedSize, PictureSize(reqWidth, reqHeight))
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Decodes a picture upright and small enough to fit in the limit. The sample size does the
+     * first part of the shrinking, and the matrix does the rest while it turns the picture.
+     */
+    private fun decodeFittedBitmapFromFile(imageFile: File, limit: PictureSize): Bitmap {
+        val matrix = createUprightMatrix(imageFile)
+        val storedSize = readStoredSize(imageFile)
+        val fittedSize = storedSize.shrunkToFit(limit)
+        val bitmap = decodeSampledPixels(imageFile, storedSize, fittedSize)
+
+        // The fitted size is in the stored orientation, so the scale must apply before the turn.
+        matrix.preScale(
+            fittedSize.width / bitmap.width.toFloat(),
+            fittedSize.height / bitmap.height.toFloat()
+        )
+        val fittedBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // createBitmap may return its source when there is nothing to scale or turn.
+        if (fittedBitmap !== bitmap) {
+            bitmap.recycle()
+        }
+        return fittedBitmap
+    }
+
+    /** Reads only the bounds of the picture, as stored, before any EXIF rotation. */
+    private fun readStoredSize(imageFile: File): PictureSize {
+        val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
-        // The first decode reads only the bounds; the second decodes the pixels at the sample size
-        // that those bounds gave.
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
-
-        options.inJustDecodeBounds = false
-        val rotatedBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, options)
-
+        return PictureSize(options.outWidth, options.outHeight)
+    }
+
+    private fun decodeSampledPixels(
+        imageFile: File,
+        storedSize: PictureSize,
+        target: PictureSize
+    ): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inSampleSize = calculateInSampleSize(storedSize, target)
+        return BitmapFactory.decodeFile(imageFile.absolutePath, options)
+    }
+
+    private fun createUprightMatrix(imageFile: File): Matrix {
         val orientation = ExifInterface(imageFile.absolutePath)
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
         val matrix = Matrix()
@@ -195,10 +258,7 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270F)
         }
 
-        return Bitmap.createBitmap(
-            rotatedBitmap, 0, 0,
-            rotatedBitmap.width, rotatedBitmap.height, matrix, true
-        )
+        return matrix
     }
 
     fun deleteTempPicturesFiles() {
@@ -212,6 +272,11 @@
         }
     }
 
+    /**
+     * Saves the picture upright over the same file, shrunk until it fits in reqWidth by reqHeight.
+     * The two limits are swapped when the picture lies the other way. The proportions are kept, and
+     * a picture that already fits keeps its size.
+     */
     fun resizeAndCompressFile(
         imageFile: File,
         reqWidth: Int = MAX_IMAGE_WIDTH_IN_PIXEL,
@@ -221,7 +286,7 @@
     ) {
         // The file is fully decoded before FileOutputStream opens and empties the same path, which
         // is why decoding must come first.
-        val bitmap = decodeSampledBitmapFromFile(imageFile, reqWidth, reqHeight)
+        val bitmap = decodeFittedBitmapFromFile(imageFile, PictureSize(reqWidth, reqHeight))
         val out = FileOutputStream(imageFile.absolutePath)
         try {
             bitmap.compress(compressFormat, quality, out)
